When switchIndex is 0 or 1, QuickOptionsLambda stays silent if the shared paymentModes list is null, empty or has no mode of the type being patched. The callback is never called, so a caller that waits for the quick options cannot tell "nothing to update" from "not finished yet".

Let a caller ask, when creating the object, to receive the current list even when there was nothing to update. This must be off by default: existing ways of constructing the class keep working and keep today's behaviour. The other switchIndex values are not affected.

Branches 0 and 1 of invoke do two jobs in one nested block. They patch an entry of CheckoutProUtils.paymentModes, and then they wrap the whole list in a QuickOptionsModel and hand it to the listener of a PayUApiResponse. Because the second job sits inside the innermost block of the first, it only happens when an entry was actually patched. If paymentModes is null, the let is skipped. If the list is empty, the isNotEmpty check stops it. If no mode matches, the innermost block never runs.

In all three cases invoke returns Unit and callback hears nothing. The returned Unit does not help either, because a successful run returns Unit as well. The header comment even states that these branches do nothing in such cases. A screen that waits for this callback before it draws its quick options therefore probably has to guess or time out, although the list it needs may already be there and simply require no update.

The need is for an option rather than a new default. Some existing callers may rely on the silence, for example by treating any call as proof that the mode was patched. I therefore want a flag, alwaysPublish, which is false unless the caller asks for it. With the flag off, the listener is called under exactly the same conditions as now.

How the flag enters the constructor matters for compatibility. A defaulted parameter after callback would break a call that passes callback as a trailing lambda, because the lambda would then bind to the Boolean parameter. A defaulted parameter before callback would break a plain positional call with two arguments. I prefer a primary constructor that takes switchIndex, alwaysPublish and callback, plus a secondary constructor with today's two parameters that passes false. Both call styles then still resolve, named arguments still work, and Java code still finds a constructor with the same two parameters.

Inside invoke, the simplest way to separate the two jobs is a local variable, patched, which starts as false in each of the two branches. The innermost block sets it to true once the entry has been written back. After the let, a single condition, patched || alwaysPublish, decides whether to publish. This covers the null list, the empty list and the missing mode in one place. The alternative is an else path at each nesting level, which would need the same call three times per branch and would be easy to get wrong later.

The publishing code itself is the same in both branches, apart from comments. Since both branches now need it outside their nested blocks, I move it into one private function, publishQuickOptions. The sequence inside it must stay as it is: build the response, store it in g0.c, store its listener in g0.e, call the listener, and reset g0.e to null. If the listener throws, g0.e is not reset today. That remains true, because changing it is a different matter from this option.

Take switchIndex 1 with a paymentModes list that holds one mode whose type is not PaymentType.SODEXO. Under the present code, firstOrNull yields null, the let after it is skipped, callback is called zero times and invoke returns Unit. With alwaysPublish set to true, patched stays false but the condition is true, so callback is called once with a QuickOptionsModel that was given that same one-entry list. With alwaysPublish false, callback is still called zero times.

Now take switchIndex 1 with a list that does contain a PaymentType.SODEXO mode. Today the mode is replaced at its index by the result of createSodexoMode, and callback is then called once. In the new form the replacement happens first, patched becomes true, and callback is called once after the let has finished. The flag makes no difference here, and in particular it must not lead to a second call. The single condition after the block guarantees that.

The null list is the case that deserves the most care. The expression passed to setQuickOptionsList is already CheckoutProUtils.paymentModes, so it compiles unchanged, but with alwaysPublish set it can now be null at run time. I pass that value on rather than replace it with an empty list, because null and empty probably mean different things to the rest of the program. A caller that turns the flag on has to be ready for a model without a list, so the class comment should say so.

The flag has no meaning for the other branches. Branch 2 already calls callback every time it receives a suitable argument, and so does branch 3. I leave them alone and state in the class comment that alwaysPublish only concerns 0 and 1. The header comment also needs correcting, since its claim that branches 0 and 1 do nothing without a matching mode will only hold while the flag is off.

Tests should pin down the three unmatched cases for each of the two branches: a null list, an empty list, and a list without the wanted type. Each should give zero calls with the two-argument constructor and exactly one call with alwaysPublish true, and the list contents should be untouched. A matching list should give exactly one call under both settings. Since the list lives in CheckoutProUtils and is shared, each test has to set it up and restore it.

A further check is that g0.e is null after an unmatched publish, just as it is after a matched one. It is also worth constructing the object with a trailing lambda and with two positional arguments, so that a later tidy-up of the constructors cannot break either form unnoticed. Apart from these points I expect no follow-up work, because turning the option on is left to each caller.

@@ -3,8 +3,9 @@
  * of the shared CheckoutProUtils.paymentModes list using a PayuResponse. They then wrap the whole
  * list in a QuickOptionsModel inside a PayUApiResponse and call that response's listener with it.
  * Branch 2 passes a View to callback, branch 3 returns callback's result as text, and any other
- * index treats the input as a Throwable. Branches 0 and 1 do nothing when paymentModes is null or
- * empty, or when it has no mode of the wanted type.
+ * index treats the input as a Throwable. When paymentModes is null or empty, or when it has no mode
+ * of the wanted type, branches 0 and 1 patch nothing and call the listener only if alwaysPublish is
+ * set.
  */
 package com.payu.checkoutpro.layers
 
@@ -19,10 +20,22 @@
 import kotlin.reflect.g0
 import kotlin.reflect.jvm.internal.impl.types.b0
 
-class QuickOptionsLambda(val switchIndex: Int, val callback: (Any?) -> Any) : (Any?) -> Any? {
+/*
+ * alwaysPublish only concerns branches 0 and 1. When it is true, callback receives the current
+ * paymentModes list even if no mode was patched; the list in the model may then be null or empty.
+ */
+class QuickOptionsLambda(
+    val switchIndex: Int,
+    val alwaysPublish: Boolean,
+    val callback: (Any?) -> Any
+) : (Any?) -> Any? {
+    // Without the flag, callback is only called after a mode has been patched.
+    constructor(switchIndex: Int, callback: (Any?) -> Any) : this(switchIndex, false, callback)
+
     override fun invoke(p1: Any?): Any? = when (switchIndex) {
         0 -> {
             p1 as PayuResponse?
+            var patched = false
             // Loop on all available Payment Option
             CheckoutProUtils.paymentModes?.let { paymentModes ->
                 // Check if payment mode type is CLOSED LOOP WALLET
@@ -57,30 +70,16 @@
                                 )
                             }
                         paymentModes[paymentModes.indexOf(paymentMode)] = paymentMode
-
-                        // The model carries the whole shared list, not just the updated mode.
-                        @Suppress("UNCHECKED_CAST")
-                        val response = PayUApiResponse(
-                            callback as (QuickOptionsModel) -> Unit,
-                            false,
-                            QuickOptionsModel().apply {
-                                setQuickOptionsList(CheckoutProUtils.paymentModes)
-                            }
-                        )
-                        g0.c = response
-                        val listener = response.listener
-                        g0.e = listener
-                        // g0.e is set only for the duration of the listener call and reset to null
-                        // right after it.
-                        listener?.invoke(response.response)
-                        g0.e = null
+                        patched = true
                     }
                 }
             }
+            if (patched || alwaysPublish) publishQuickOptions()
             Unit
         }
         1-> {
             p1 as PayuResponse?
+            var patched = false
             CheckoutProUtils.paymentModes?.let { paymentModes ->
                 if (paymentModes.isNotEmpty()) {
                     paymentModes.firstOrNull { it.type == PaymentType.SODEXO }?.let {
@@ -88,23 +87,11 @@
                         // by a new mode built from the response.
                         paymentModes[paymentModes.indexOf(it)] =
                             CheckoutProUtils.createSodexoMode(p1)
-
-                        @Suppress("UNCHECKED_CAST")
-                        val response = PayUApiResponse(
-                            callback as (QuickOptionsModel) -> Unit,
-                            false,
-                            QuickOptionsModel().apply {
-                                setQuickOptionsList(CheckoutProUtils.paymentModes)
-                            }
-                        )
-                        g0.c = response
-                        val listener = response.listener
-                        g0.e = listener
-                        listener?.invoke(response.response)
-                        g0.e = null
+                        patched = true
                     }
                 }
             }
+            if (patched || alwaysPublish) publishQuickOptions()
             Unit
         }
         // Whatever callback returns is discarded; this branch always yields Unit.
@@ -116,4 +103,23 @@
             ).toString() }
         else -> { kotlin.runCatching { (callback.invoke(p1 as Throwable) as Throwable).let { if (p1.message != it.message && it.message != p1.toString()) null else it } }.getOrNull() }
     }
+
+    // Shared by branches 0 and 1: hands the current paymentModes list to callback.
+    private fun publishQuickOptions() {
+        // The model carries the whole shared list, not just the updated mode.
+        @Suppress("UNCHECKED_CAST")
+        val response = PayUApiResponse(
+            callback as (QuickOptionsModel) -> Unit,
+            false,
+            QuickOptionsModel().apply {
+                setQuickOptionsList(CheckoutProUtils.paymentModes)
+            }
+        )
+        g0.c = response
+        val listener = response.listener
+        g0.e = listener
+        // g0.e is set only for the duration of the listener call and reset to null right after it.
+        listener?.invoke(response.response)
+        g0.e = null
+    }
 }
